The tobacco pack decoder only recognises a maximum price when its 8005 identifier comes immediately after the serial. If a group separator sits between the two, or the 93 verification code comes first, the price is silently lost: the pack decodes as if it had none, and trimming cuts the price away. Such packs should yield the same prices, trimmed data, printed value and hex encoding as a pack with the compact layout. Packs already read correctly must give what they give today, and unrecognised or malformed trailing data must still mean no price.

The decoder treats a pack as a string with every segment at a fixed offset. For the GTIN and the serial that is sound, because their lengths are constant and nothing optional comes before them. The price is different: it lives in the optional tail, and the present `hasPrice(String)` looks for it only at `MAX_PRICE_APPLICATION_ID_POSITION_START`, which is exactly where the serial ends. If the four characters there are not 8005, the answer is false and nothing further along is examined.

That is too strict for a string built from application identifiers. The group separator, character 0x1D, exists to mark where one element ends and the next begins, so a scanner may well deliver one straight after the serial. Identifiers are also meant to make segments recognisable wherever they stand. The class already declares `APPLICATION_ID_VERIFICATION_CODE` as 93 and `VERIFICATION_CODE_LENGTH` as 4, so it knows of another trailing segment that could come ahead of the price.

The loss is silent and spreads. `trim` asks the same `hasPrice(String)` and, on false, cuts right after the serial, so the price digits are gone from its result. The class comment says trimming, printing and hex encoding include a price only when it counts, so a missed separator turns into a pack with no price in all three. The marking helper builds this decoder as soon as the two pack identifiers match, so such a scan does reach this code and is not turned away earlier.

Take a tail of one separator, then 8005, then 012300. Today the four-character slot after the serial holds the separator followed by 800, which is not equal to 8005. `hasPrice` returns false and `trim` returns only the part up to the serial. With the tail 93abcd8005012300 the slot holds 93ab, with the same outcome, although a perfectly good price of 123.00 is in the string both times.

The first question is where to put the flexibility. One way is to make the price offsets dynamic, so that `getPricePositionStart` and `getPricePositionEnd` return wherever the segment was found. I don't like that: those getters feed the base class, and the position would have to be kept in a field while `trim` can run during construction. The existing remark that the formatter may not be set yet says as much. A subclass field assigned at that moment would be overwritten if it had an initialiser.

Instead I let `trim` normalise. It takes everything up to the end of the serial and, if a valid price segment is found in the tail, appends 8005 and the six digits directly. The result is always the compact layout the offsets describe, so the getters keep their values and `hasPrice(String)` can go on checking the one fixed place. This rests on the base class storing what `trim` returns, which is probably so given the construction-time remark, but should be confirmed. If it kept the raw string instead, the fixed-offset check would still refuse a shifted price and not read wrong characters.

Finding the segment needs a walk, not a search. An `indexOf` for 8005 would be shorter, but the verification code is arbitrary text and could itself contain 8005 or combine with its neighbours to look like it. So `findMaxPriceSegment` starts at the end of the serial, skips separators, steps over a complete 93 segment as a unit and stops at the first complete 8005 segment. For 938005 followed by 8005012300, the walk jumps six characters and lands on the real identifier.

Anything else ends the walk with `SEGMENT_NOT_FOUND`. I could try to skip unknown identifiers up to the next separator, but the class knows nothing of their lengths, and guessing risks inventing a price. No price is the outcome such tails have now, and it is the safer one. The same holds for a truncated segment: 8005 followed by five digits is not complete, so it is not accepted. A verification code shorter than four characters swallows part of what follows and normally ends in no price as well.

What makes a price valid must not change. The digits have to match `\d+`, the converted amount must not be null according to `Util.isNullDouble`, and it must be a whole currency amount. Today those checks are tangled with the offset arithmetic, so I move them into `isMaxPriceValid`, which takes just the six characters. Both `trim` and `hasPrice(String)` call it, so the two cannot disagree about what counts.

The conversion gets the same treatment. `getMaxPrice(String)` currently cuts the digits out of the string at the fixed offset before parsing, which is no use for a shifted segment. It becomes `convertMaxPrice`, working on the digits alone, while `getMaxPriceDigits` does the cutting for any segment start. The branch that creates a temporary `CurrencyFormatter` stays, because `trim` still needs a conversion before the field is set. The walking helpers are static, so they cannot depend on unfinished instance state.

Back to the examples. With the separator, the walk moves one character and finds 8005; 012300 parses to 12300, becomes 123.00 before conversion, and, assuming the formatter leaves it at that, 12300 % 100 is 0. `trim` returns the pack part followed by 8005012300. With 93abcd in front it moves six characters and returns exactly the same string. Digits of 012345 still give an amount that is not whole, so `trim` returns the pack part alone, wherever the segment stands.

For a pack already in the compact layout the walk succeeds on its first step, and the rebuilt string equals the substring taken today. Trimming an already trimmed string also returns it unchanged. A string too short to hold the serial still fails in the first `substring` of `trim`, as it does now, so I am not quietly widening what is accepted. If two price segments appear, the first one decides, even when it turns out invalid.

There is one consequence to be clear about: packs with these tails will now carry a price in their printed value and hex encoding where they had none. That is the purpose, and the encoding itself keeps its form, since it is the one a compact pack with a price already produces. The comments need to follow: the class description should separate the scanned form from the trimmed one, and the price offsets should say that they refer to the trimmed one.

Tests should pin equivalence first: compact, separator before the price, verification code before the price, and both together all give the same trimmed data, maximum and minimum price, printed value and hex string. Then come the refusals: a price that is not whole, letters among the digits, a truncated price, and an unknown identifier ahead of 8005 all trim to the pack part. A verification code whose four characters are 8005 deserves its own case, once with a real price after it and once without, because it is what separates a walk from a plain search.

@@ -1,11 +1,13 @@
 /*
- * Decodes a tobacco-pack marking string laid out at fixed offsets: the GTIN application identifier
- * at position 0, the GTIN, the serial identifier, a 7-character serial, and then, optionally, the
- * 8005 identifier followed by a 6-digit price. The static checks decide whether a scanned string
- * has this layout. Instance methods give MarkingDecoder the segment offsets and work out the
- * maximum and minimum prices lazily. A price counts only when its segment is present, is all
- * digits and converts to a whole currency amount, and only then do trimming, printing and hex
- * encoding include it.
+ * Decodes a tobacco-pack marking string. The pack part lies at fixed offsets: the GTIN application
+ * identifier at position 0, the GTIN, the serial identifier and a 7-character serial. Optional
+ * segments may follow it: the 8005 identifier with a 6-digit price and the 93 identifier with a
+ * verification code, in either order and with or without group separators around them. Trimming
+ * brings every scanned string to one compact layout, the pack part followed directly by the price
+ * segment, and the price offsets given to MarkingDecoder refer to that layout. The static checks
+ * decide whether a scanned string has the pack part. The maximum and minimum prices are worked out
+ * lazily. A price counts only when its segment is present, is all digits and converts to a whole
+ * currency amount, and only then do trimming, printing and hex encoding include it.
  */
 package com.solrelor.register.components.marking.data_decoder;
 
@@ -16,6 +18,14 @@
 
 public final class TobaccoPackMarkingDataDecoder extends MarkingDecoder {
 
+    /**
+     * Separates segments in a scanned string. It carries no data and never reaches the trimmed
+     * string.
+     */
+    private static final char GROUP_SEPARATOR = '\u001d';
+    /**
+     * The verification code is only stepped over while looking for the price.
+     */
     private static final String APPLICATION_ID_VERIFICATION_CODE = "93";
     private static final int VERIFICATION_CODE_LENGTH = 4;
     private static final int GTIN_APPLICATION_ID_POSITION_START = 0;
@@ -40,6 +50,12 @@
     private static final int MAX_PRICE_POSITION_START =
             MAX_PRICE_APPLICATION_ID_POSITION_START + MAX_PRICE_APPLICATION_ID_LENGTH;
     private static final int MAX_PRICE_LENGTH = 6;
+
+    /**
+     * The optional segments of a scanned string begin right after the serial.
+     */
+    private static final int TRAILING_SEGMENTS_POSITION_START = SERIAL_POSITION_START + SERIAL_LENGTH;
+    private static final int SEGMENT_NOT_FOUND = -1;
 
     /**
      * The minimum price is this fraction of the maximum: a maximum of 200.00 gives 150.00 before
@@ -73,6 +89,45 @@
     }
 
     /**
+     * Walks the segments after the serial and returns the offset of the first complete price
+     * segment, or SEGMENT_NOT_FOUND. A verification code is stepped over as a whole, so an 8005
+     * inside it is never taken for the price identifier. Any other content ends the walk, because
+     * its length is not known.
+     */
+    private static int findMaxPriceSegment(String markingData) {
+        int position = TRAILING_SEGMENTS_POSITION_START;
+
+        while (position < markingData.length()) {
+            if (markingData.charAt(position) == GROUP_SEPARATOR) {
+                position++;
+            } else if (isSegmentAt(markingData, position,
+                    APPLICATION_ID_MAX_PRICE, MAX_PRICE_LENGTH)) {
+                return position;
+            } else if (isSegmentAt(markingData, position,
+                    APPLICATION_ID_VERIFICATION_CODE, VERIFICATION_CODE_LENGTH)) {
+                position += APPLICATION_ID_VERIFICATION_CODE.length() + VERIFICATION_CODE_LENGTH;
+            } else {
+                return SEGMENT_NOT_FOUND;
+            }
+        }
+
+        return SEGMENT_NOT_FOUND;
+    }
+
+    private static boolean isSegmentAt(String markingData, int position,
+                                       String applicationId, int valueLength) {
+        // The value must be there in full length; its content is not looked at here.
+        return markingData.startsWith(applicationId, position)
+                && markingData.length() >= position + applicationId.length() + valueLength;
+    }
+
+    private static String getMaxPriceDigits(String markingData, int segmentStart) {
+        int digitsStart = segmentStart + MAX_PRICE_APPLICATION_ID_LENGTH;
+
+        return markingData.substring(digitsStart, digitsStart + MAX_PRICE_LENGTH);
+    }
+
+    /**
      * PRICE_UNKNOWN also serves as the not-yet-computed marker, so for a pack without a price the
      * getters run the price check again on every call.
      */
@@ -106,7 +161,8 @@
     @Override
     public double getMaxPrice() {
         if (maxPrice == PRICE_UNKNOWN && hasPrice())
-            maxPrice = getMaxPrice(getMarkingData());
+            maxPrice = convertMaxPrice(getMaxPriceDigits(
+                    getMarkingData(), MAX_PRICE_APPLICATION_ID_POSITION_START));
 
         return maxPrice;
     }
@@ -133,6 +189,8 @@
 
     @Override
     int getPricePositionEnd() {
+        // Both price offsets refer to the trimmed string, where the price segment always follows
+        // the serial directly.
         return MAX_PRICE_POSITION_START + MAX_PRICE_LENGTH;
     }
 
@@ -143,39 +201,49 @@
 
     @Override
     protected String trim(String markingData) {
-        // Keeps everything up to the end of the price when a valid price is present, and otherwise
-        // cuts right after the serial, dropping any trailing data.
-        return markingData.substring(TRIM_POSITION_START, hasPrice(markingData)
-                ? MAX_PRICE_POSITION_START + MAX_PRICE_LENGTH : SERIAL_POSITION_START + SERIAL_LENGTH);
+        // Keeps everything up to the end of the serial and puts the price segment directly after it
+        // when a valid one is found. Separators, the verification code and any other trailing data
+        // are dropped.
+        String trimmedData = markingData.substring(
+                TRIM_POSITION_START, SERIAL_POSITION_START + SERIAL_LENGTH);
+        int segmentStart = findMaxPriceSegment(markingData);
+
+        if (segmentStart != SEGMENT_NOT_FOUND) {
+            String priceDigits = getMaxPriceDigits(markingData, segmentStart);
+
+            if (isMaxPriceValid(priceDigits))
+                trimmedData += APPLICATION_ID_MAX_PRICE + priceDigits;
+        }
+
+        return trimmedData;
     }
 
     private boolean hasPrice(String markingData) {
-        if (Util.isNotNullAndNotEmpty(markingData))
-            if (markingData.length() >= MAX_PRICE_POSITION_START + MAX_PRICE_LENGTH)
-                if (markingData.substring(MAX_PRICE_APPLICATION_ID_POSITION_START,
-                        MAX_PRICE_APPLICATION_ID_POSITION_START + MAX_PRICE_APPLICATION_ID_LENGTH)
-                        .equals(APPLICATION_ID_MAX_PRICE)
-                        && markingData.substring(MAX_PRICE_POSITION_START,
-                        MAX_PRICE_POSITION_START + MAX_PRICE_LENGTH).matches("\\d+")) {
-
-                    double maxPrice = getMaxPrice(markingData);
-
-                    if (Util.isNullDouble(maxPrice))
-                        return false;
-
-                    // Accepts only whole currency amounts: a converted price of 123.45 gives 12345
-                    // % 100 = 45 and is rejected, while 123.00 gives 0 and is accepted.
-                    return ((int) (maxPrice * 100)) % 100 == 0;
-                }
-
-        return false;
-    }
-
-    private double getMaxPrice(String markingData) {
+        // Expects the trimmed layout, so only the place right after the serial is checked.
+        return Util.isNotNullAndNotEmpty(markingData)
+                && isSegmentAt(markingData, MAX_PRICE_APPLICATION_ID_POSITION_START,
+                APPLICATION_ID_MAX_PRICE, MAX_PRICE_LENGTH)
+                && isMaxPriceValid(getMaxPriceDigits(
+                markingData, MAX_PRICE_APPLICATION_ID_POSITION_START));
+    }
+
+    private boolean isMaxPriceValid(String priceDigits) {
+        if (!priceDigits.matches("\\d+")) return false;
+
+        double maxPrice = convertMaxPrice(priceDigits);
+
+        if (Util.isNullDouble(maxPrice))
+            return false;
+
+        // Accepts only whole currency amounts: a converted price of 123.45 gives 12345
+        // % 100 = 45 and is rejected, while 123.00 gives 0 and is accepted.
+        return ((int) (maxPrice * 100)) % 100 == 0;
+    }
+
+    private double convertMaxPrice(String priceDigits) {
         // The six digits are minor units: 012300 parses to 12300 and becomes 123.00 before
         // conversion.
-        int maxPriceInt = Integer.parseInt(markingData.substring(MAX_PRICE_POSITION_START,
-                MAX_PRICE_POSITION_START + MAX_PRICE_LENGTH));
+        int maxPriceInt = Integer.parseInt(priceDigits);
 
         // the formatter may not be set yet when called during construction
         double maxPriceDouble;
